Each child subject carries an `isCheck` flag for the user's selection, but the model gives no way to work with that selection as a whole. To check or uncheck every child under a parent, test whether a parent is fully checked, or gather the ids of everything picked, a caller must walk both nested lists by hand and guard against lists missing from the reply. The model should answer these selection questions itself, tolerating missing lists, so screens that submit or reset a subject choice stay short and consistent. The JSON mapping and the `toString` output must not change.

The class maps a two-level reply. `ExamSubResult` holds `examParentSubjectList`. Each `ExamParentSubject` holds `examChildSubjectList`, bound to the JSON key `childSubjectList`. Each `ExamChildSubject` has a plain public `isCheck` boolean with no `@JSONField`, described as starting out false. That flag is the only selection state anywhere in the model, and nothing in the class reads or writes it. Every screen that lets the user pick subjects must therefore repeat the same nested loops.

The nested walk is easy to get wrong for a specific reason. Either list can be null when the reply leaves out `entity` or `childSubjectList`. fastjson leaves such a field null rather than substituting an empty list. A hand-written loop that forgets this throws as soon as one parent in the reply has no `childSubjectList` key.

I want the selection operations to live where the data lives. On `ExamParentSubject` I plan three methods. `checkAllChildren(boolean)` sets the flag on every child. `allChildrenChecked()` reports whether the parent is fully selected. `checkedChildren()` returns the selected children in list order. On `ExamSubResult` I plan two more. `checkedChildSubjectIds()` flattens the selection into the ids a caller would send back, and `clearChecks()` resets everything. `ExamChildSubject` gets `toggleCheck()`, which flips the flag and returns the new value. That is what a tap handler needs.

Naming matters because this is a fastjson model. fastjson treats public `getXxx`/`isXxx` methods as serialised properties and `setXxx` methods as deserialisation targets. None of the new names start with `get`, `is` or `set`, so they probably never appear as extra keys, and the read and write mapping stays as it is. I also leave `toString` alone at all three levels. It keeps printing the same text, and `ExamChildSubject.toString` still omits `isCheck`.

One alternative would be a computed "checked" list held as a field, kept in sync with the flags. That adds a second source of truth next to `isCheck` and would be picked up by serialisation as a public field. Computing the answer from the flags each time is cheap for lists this size, and it can never drift.

For edge cases, `checkAllChildren` returns without doing anything when `examChildSubjectList` is null. `checkedChildren` returns a new empty `ArrayList` in that case. `allChildrenChecked` returns false for both a null and an empty child list. Saying an empty parent is "all checked" would make a "select all" checkbox look ticked for a parent with nothing to select. In the outer class, `checkedChildSubjectIds` returns an empty list and `clearChecks` does nothing when `examParentSubjectList` is null. The returned lists are fresh copies, so callers can change them without touching the model. I do not guard against null elements inside the lists. A JSON array of objects from this endpoint is probably never sparse, and the existing `toString` calls do not guard against them either.

I write the generic arguments out in full, as in `new ArrayList<Integer>()`, instead of relying on the diamond operator. Nothing in the visible file shows which language level it targets, and the explicit form compiles either way. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The comment on `isCheck` currently says only that the field is unmapped and starts false. That stays true, but I extend it to point at the helpers that read and change the flag. The field's name and visibility stay the same, so any code that already sets `isCheck` directly keeps working and its changes are seen by the new methods.

Here is an example. Take a reply with one parent (id 1) whose children are id 3 and id 5, and suppose the user has checked only id 3. Today a caller would loop twice to find the selection. With the new methods, `checkedChildSubjectIds()` gives [3] and `allChildrenChecked()` on the parent gives false. After `checkAllChildren(true)`, the ids become [3, 5] and `allChildrenChecked()` gives true. Calling `toggleCheck()` on child 5 then returns false and brings the ids back to [3]. `clearChecks()` gives []. Now add a second parent whose `childSubjectList` was absent from the JSON. A naive loop would throw on it. The new methods skip it, so the ids stay [3, 5] after checking everything, and that parent's `allChildrenChecked()` is false.

A test should parse a small JSON reply with fastjson and confirm that the new methods do not add keys when the object is serialised again. It should check that ids come back in parent-then-child order and that `allChildrenChecked` is false for an empty or missing child list. It should also check that null `entity` and null `childSubjectList` give empty results rather than exceptions, and that `toggleCheck` returns the value it just set.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvifen.annotations.MemoryCache;
@@ -21,6 +22,35 @@
     public boolean success;
     @JSONField(name = "entity")
     public List<ExamParentSubject> examParentSubjectList;
+
+    /**
+     * Collects the subjectId of every checked child subject, parent by parent in list order.
+     * Returns an empty list when nothing is checked or the entity list is missing.
+     */
+    public List<Integer> checkedChildSubjectIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (examParentSubjectList == null) {
+            return ids;
+        }
+        for (ExamParentSubject parent : examParentSubjectList) {
+            for (ExamChildSubject child : parent.checkedChildren()) {
+                ids.add(child.subjectId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every child subject of every parent subject.
+     */
+    public void clearChecks() {
+        if (examParentSubjectList == null) {
+            return;
+        }
+        for (ExamParentSubject parent : examParentSubjectList) {
+            parent.checkAllChildren(false);
+        }
+    }
 
     @JSONType
     public static class ExamParentSubject {
@@ -38,6 +68,49 @@
          */
         @JSONField(name = "childSubjectList")
         public List<ExamChildSubject> examChildSubjectList;
+
+        /**
+         * Sets isCheck on every child subject to the given value; does nothing without children.
+         */
+        public void checkAllChildren(boolean check) {
+            if (examChildSubjectList == null) {
+                return;
+            }
+            for (ExamChildSubject child : examChildSubjectList) {
+                child.isCheck = check;
+            }
+        }
+
+        /**
+         * True only when there is at least one child subject and all of them are checked.
+         */
+        public boolean allChildrenChecked() {
+            if (examChildSubjectList == null || examChildSubjectList.isEmpty()) {
+                return false;
+            }
+            for (ExamChildSubject child : examChildSubjectList) {
+                if (!child.isCheck) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the checked child subjects in list order, or an empty list when there are none.
+         */
+        public List<ExamChildSubject> checkedChildren() {
+            List<ExamChildSubject> checked = new ArrayList<ExamChildSubject>();
+            if (examChildSubjectList == null) {
+                return checked;
+            }
+            for (ExamChildSubject child : examChildSubjectList) {
+                if (child.isCheck) {
+                    checked.add(child);
+                }
+            }
+            return checked;
+        }
 
         @Override
         public String toString() {
@@ -62,9 +135,17 @@
         public String subjectColor;
         /**
          * This is not mapped from JSON and starts as false; ExamChildSubject.toString leaves it
-         * out.
+         * out. The selection helpers on ExamParentSubject and ExamSubResult read and change it.
          */
         public boolean isCheck;
+
+        /**
+         * Flips isCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
 
         @Override
         public String toString() {
